Text with bold or semi-bold phrases is much harder to use than plain text. The AnnotatedString versions of the title, body and subtitle helpers offer no control over placement, alignment, weight or colour, and the subtitle forces its own padding. An emphasised phrase cannot take its own colour either, the plain title cannot be recoloured, and no text helper can limit its number of lines. Emphasised text should be as adjustable as plain text, with the subtitle's semi-bold weight staying fixed, and every text helper should support truncation. Existing calls must render exactly as they do today.

The text helpers come in pairs, one taking a String and one taking an AnnotatedString, and the two halves are far from equal. The String title and body accept a weight, an alignment and a modifier, and the body also accepts a colour. The AnnotatedString title, body and subtitle accept the text and nothing else. As soon as a screen wants one bold phrase in a sentence, it has to move to the half of the pair that gives up everything except the content.

The cause is simply in the signatures. The AnnotatedString title hard-codes 24sp and components_black2, the AnnotatedString body hard-codes 16sp and components_gray4, and the AnnotatedString subtitle goes further and hard-codes padding of 16dp horizontal and 24dp vertical. Text itself accepts a modifier, alignment, weight, colour, line limit and overflow mode for both kinds of string, so nothing underneath stands in the way. The wrappers just do not pass these through.

Two smaller gaps belong to the same problem. The String title has no colour parameter, so it is the plain helper that cannot sit on a dark surface without help from its surroundings. And no text helper exposes a line limit, so a long name in a title always wraps as far as it needs to. If I am giving both halves the same set of options, it makes sense to settle that set once and include these.

I extend the existing functions with defaulted parameters and do not add new, separately named helpers. Callers already choose between String and AnnotatedString by the type they pass, and a second family of names would spoil that. I also considered taking a whole TextStyle, but that would let callers override the font size of titles and bodies, and the fixed size tiers are the point of these functions. The subtitle keeps its semi-bold weight for the same reason.

The defaults have to reproduce today's output exactly. For the AnnotatedString title and body, weight and alignment default to null, which is what Text uses when they are left out. I deliberately do not copy Normal and Justify from the String versions: that would start justifying every existing annotated paragraph. The colours keep black2 and gray4 as defaults. The String title gets Color.Unspecified, which is Text's own default, so it still takes its colour from the surroundings.

The line limit defaults to Int.MAX_VALUE and the overflow mode to TextOverflow.Clip, again the values Text uses by itself. Ellipsis is tempting as a default, since most people who limit lines want it, but it could also show up where a parent restricts the height and no limit was requested. That would alter existing screens, so a caller who wants the dots asks for them.

The AnnotatedString subtitle needs the most thought, because its padding is part of how it looks now. I make that padding the default value of the modifier. A call with only text still gets 16dp and 24dp, while a call that passes a modifier gets exactly that modifier and no hidden padding. Chaining the caller's modifier in front of the built-in padding would also be compatible, but then the spacing could never be reduced, and that is half of the complaint.

The String subtitle has two overloads, and there the risk lies in overload resolution. The short one takes text and a modifier; the long one adds size, alignment and colour, and defaults to Justify. Kotlin picks the candidate that leaves fewer parameters to their defaults. If only the long overload gained a line limit, a caller who adds a limit to a short call would silently move to the long one and get justified text. So both need the same two options.

Counting it out for GNTextSubTitle("Extrato"): today the short overload fills one default and the long one four, so the short one wins. With two more defaulted parameters on each, the counts become three and six, and the short one still wins. Passing a modifier as well gives zero against three today and two against five afterwards. Setting maxLines = 1 alone gives two against five. Any call that names a size, alignment or colour still fits only the long overload, so no present call changes sides.

Take an annotated title that should be centred and white. With the present signature there is nowhere to pass either value: the title is drawn at 24sp in black2 with Text's default alignment, and the caller has to wrap it or put styles inside the string. Afterwards the same call passes TextAlign.Center and Color.White directly, the size stays at 24sp, and a call with the bare string still draws in black2.

A base style and a span can now both have a say, and the doc comment should state who wins. Text applies the weight and colour arguments to the whole string, and a span that sets the same attribute overrides them for its range. GetSemiBoldText therefore stays semi-bold inside a lighter sentence. GetBoldText sets a font family and no weight, so it keeps its bold font, though the base weight still takes part in the font lookup within that family.

The two builder extensions get an optional colour as well. Without it, recolouring a sentence recolours its emphasised phrase too, and the caller would need a further nested span just to highlight an amount. Color.Unspecified is SpanStyle's own default, so a span built without a colour still inherits from the text around it. I leave the names GetBoldText and GetSemiBoldText alone, because callers depend on them.

Several comments stop being true and have to change with the code. The file overview says that the AnnotatedString overloads fix their styling, the title comments say that no colour is passed and that there is no modifier, the subtitle comment says that the padding cannot be overridden, and the semi-bold comment says that only the weight changes. The note on overload choice stays correct, but it should now explain that the line options exist on both overloads so that they never decide between them.

In tests I would first pin down the defaults: an annotated title, body and subtitle called with text alone should keep their size, colour and alignment, and the subtitle its padding. Next, a subtitle with only a line limit should not come out justified, which guards the overload choice. Then a modifier on the annotated subtitle should replace the padding, a long title limited to one line with ellipsis should lay out as a single line, and a coloured span should keep its colour when the sentence around it has another.

@@ -1,9 +1,11 @@
 /*
  * Shared Compose building blocks that wrap Material Text, Button and CircularProgressIndicator
  * with fixed font sizes and colours taken from the components module's resources. Text helpers
- * come in size tiers: 24sp titles, 21sp subtitles and 16sp body. String overloads accept a
- * modifier and alignment, while AnnotatedString overloads fix their styling. The two builder
- * extensions add bold or semi-bold spans to an AnnotatedString that can then be passed to those
+ * come in size tiers: 24sp titles, 21sp subtitles and 16sp body. Each of them accepts a modifier,
+ * a line limit and an overflow mode, for String and AnnotatedString alike. Titles and bodies also
+ * take weight, alignment and colour, while subtitles keep a fixed semi-bold weight. The two builder
+ * extensions add bold or semi-bold spans, optionally in their own colour, to an AnnotatedString
+ * that can then be passed to those
  * AnnotatedString overloads. Colours are resolved through colorResource, so every function here
  * must be called during composition.
  */
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -43,8 +46,8 @@
 import br.com.garsavan.pro.components.R as ComponentsResources
 
 /**
- * No colour is passed, so the title takes Text's own default colour, unlike the AnnotatedString
- * overload below, which is fixed to black2.
+ * The colour is unspecified by default, so the title takes Text's own default colour, unlike the
+ * AnnotatedString overload below, which defaults to black2.
  */
 @Composable
 fun GNTextTitle(
@@ -52,23 +55,43 @@
     fontWeight: FontWeight = FontWeight.Normal,
     textAlign: TextAlign = TextAlign.Justify,
     modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) = Text(
     text = text,
     modifier = modifier,
     fontWeight = fontWeight,
     fontSize = 24.sp,
-    textAlign = textAlign,
-)
-
-/**
- * Only size and colour are set, and there is no modifier parameter. Weight and alignment come from
- * the spans inside the string or from Text's defaults.
- */
-@Composable
-fun GNTextTitle(text: AnnotatedString) = Text(
-    text = text,
+    color = color,
+    maxLines = maxLines,
+    overflow = overflow,
+    textAlign = textAlign,
+)
+
+/**
+ * Weight and alignment are null by default, so they come from the spans inside the string or from
+ * Text's defaults. A weight or colour passed here applies to the whole string, and a span that sets
+ * its own still wins over it.
+ */
+@Composable
+fun GNTextTitle(
+    text: AnnotatedString,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+    modifier: Modifier = Modifier,
+    color: Color = colorResource(id = ComponentsResources.color.components_black2),
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) = Text(
+    text = text,
+    modifier = modifier,
+    fontWeight = fontWeight,
     fontSize = 24.sp,
-    color = colorResource(id = ComponentsResources.color.components_black2)
+    textAlign = textAlign,
+    color = color,
+    maxLines = maxLines,
+    overflow = overflow,
 )
 
 /**
@@ -81,23 +104,43 @@
     fontWeight: FontWeight = FontWeight.Normal,
     textAlign: TextAlign = TextAlign.Justify,
     modifier: Modifier = Modifier,
-    color: Color = colorResource(id = ComponentsResources.color.components_gray4)
+    color: Color = colorResource(id = ComponentsResources.color.components_gray4),
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) = Text(
     text = text,
     modifier = modifier,
     fontWeight = fontWeight,
     fontSize = 16.sp,
     textAlign = textAlign,
-    color = color
-)
-
+    color = color,
+    maxLines = maxLines,
+    overflow = overflow,
+)
+
+/**
+ * As with the AnnotatedString title, weight and alignment are null by default and the spans inside
+ * the string win over the weight and colour passed here. The text is therefore not justified unless
+ * the caller asks for it, unlike the String overload above.
+ */
 @Composable
 fun GNTextBody(
-    text: AnnotatedString
-) = Text(
-    text = text,
+    text: AnnotatedString,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+    modifier: Modifier = Modifier,
+    color: Color = colorResource(id = ComponentsResources.color.components_gray4),
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) = Text(
+    text = text,
+    modifier = modifier,
+    fontWeight = fontWeight,
     fontSize = 16.sp,
-    color = colorResource(id = ComponentsResources.color.components_gray4)
+    textAlign = textAlign,
+    color = color,
+    maxLines = maxLines,
+    overflow = overflow,
 )
 
 /**
@@ -163,38 +206,55 @@
 }
 
 /**
- * A call with only text resolves to this overload rather than the one below, because Kotlin
- * prefers the candidate that leaves fewer defaulted parameters unfilled.
+ * A call with only text resolves to this overload rather than the longer String one below, because
+ * Kotlin prefers the candidate that leaves fewer defaulted parameters unfilled. Both overloads take
+ * maxLines and overflow, so setting those never moves a call to the other one and its justified
+ * alignment.
  */
 @Composable
 fun GNTextSubTitle(
     text: String,
     modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) = Text(
     text = text,
     modifier = modifier,
     fontWeight = FontWeight.SemiBold,
     fontSize = 21.sp,
-    color = colorResource(id = ComponentsResources.color.components_black2)
-)
-
-/**
- * Padding of 16dp horizontal and 24dp vertical is built in and cannot be overridden.
+    color = colorResource(id = ComponentsResources.color.components_black2),
+    maxLines = maxLines,
+    overflow = overflow,
+)
+
+/**
+ * Padding of 16dp horizontal and 24dp vertical is only the default modifier. Passing any modifier
+ * replaces it entirely, so a caller who wants to keep the padding has to repeat it. Alignment is
+ * null by default and is then left to Text, unlike the String overload below, which justifies.
  */
 @Composable
 fun GNTextSubTitle(
-    text: AnnotatedString
-) = Text(
-    text = text,
-    color = colorResource(id = ComponentsResources.color.components_black2),
+    text: AnnotatedString,
+    fontSize: TextUnit = 21.sp,
+    textAlign: TextAlign? = null,
+    @ColorRes color: Int = ComponentsResources.color.components_black2,
+    modifier: Modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) = Text(
+    text = text,
+    modifier = modifier,
     fontWeight = FontWeight.SemiBold,
-    fontSize = 21.sp,
-    modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp)
-)
-
-/**
- * This overload takes fontSize, alignment and a colour resource id, while the semi-bold weight
- * stays fixed.
+    fontSize = fontSize,
+    color = colorResource(id = color),
+    textAlign = textAlign,
+    maxLines = maxLines,
+    overflow = overflow,
+)
+
+/**
+ * This overload takes fontSize, alignment and a colour resource id, and a call that names any of
+ * the three resolves here. The semi-bold weight stays fixed.
  */
 @Composable
 fun GNTextSubTitle(
@@ -202,29 +262,47 @@
     fontSize: TextUnit = 21.sp,
     textAlign: TextAlign = TextAlign.Justify,
     @ColorRes color: Int = ComponentsResources.color.components_black2,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) = Text(
     text = text,
     modifier = modifier,
     fontWeight = FontWeight.SemiBold,
     fontSize = fontSize,
     color = colorResource(id = color),
-    textAlign = textAlign
-)
-
-/**
- * This sets a font family built from the bold font resource, whereas the semi-bold helper changes
- * only the weight. The value returned is whatever withStyle returns.
- */
-@Composable
-fun AnnotatedString.Builder.GetBoldText(text: String) = withStyle(
-    SpanStyle(fontFamily = FontFamily(Font(ComponentsResources.font.ssp_bold, FontWeight.Bold)))
+    textAlign = textAlign,
+    maxLines = maxLines,
+    overflow = overflow,
+)
+
+/**
+ * This sets a font family built from the bold font resource, whereas the semi-bold helper sets the
+ * weight and no family. With the colour left unspecified the span inherits the colour of the
+ * surrounding text. The value returned is whatever withStyle returns.
+ */
+@Composable
+fun AnnotatedString.Builder.GetBoldText(
+    text: String,
+    color: Color = Color.Unspecified,
+) = withStyle(
+    SpanStyle(
+        color = color,
+        fontFamily = FontFamily(Font(ComponentsResources.font.ssp_bold, FontWeight.Bold)),
+    )
 ) { append(text) }
 
 /**
- * Only the weight changes, so the span keeps the surrounding font family.
- */
-@Composable
-fun AnnotatedString.Builder.GetSemiBoldText(text: String) = withStyle(
-    SpanStyle(fontWeight = FontWeight.SemiBold)
+ * Only the weight and, when given, the colour change, so the span keeps the surrounding font
+ * family.
+ */
+@Composable
+fun AnnotatedString.Builder.GetSemiBoldText(
+    text: String,
+    color: Color = Color.Unspecified,
+) = withStyle(
+    SpanStyle(
+        color = color,
+        fontWeight = FontWeight.SemiBold,
+    )
 ) { append(text) }
